When an info banner is re-invoked, the changed flags its creator supplied are dropped and a fixed value is sent instead. The banner should be called again with the flags it was given, still forced to run, so argument-change hints match the actual call.

The kind 0 constructor takes a trailing flags int and drops it, as its own comment admits. When invoke later calls BonjourComponents.InfoBanner, it feeds the literal 196657 to BitUtils.changedFlags. That number has bits 0, 4, 5, 16 and 17 set, so beyond the low bit that forces a run, it carries hints about particular arguments. Those hints can only be right for a call that really had those bits. BonjourComponents passes its own $changed when it builds this wrapper, so the correct information already arrives and is then lost.

I want to keep the int and pass it on with the low bit set. If the wrapper gets 0, changedFlags receives 196657 today and will receive 1, which makes no claim about any argument. If it gets 196656, the input is 196657 both before and after, so a call matching the old literal behaves the same. Replacing the literal with a plain 1 would also remove the false hints, but it would throw away the true ones too and leave the parameter as useless as it is now.

I limit this to kind 0, because that is where the literal encodes more than the forcing bit. The new field is private and stays at its default of 0 for the other kinds, which never read it. That costs it the final modifier the neighbouring fields have; since only the constructor assigns it, I accept that. The OR is harmless when the caller's value already has the low bit set. The constructor signature stays as it is, so existing calls still compile, and the comment saying the int is not stored has to be rewritten.

A test should build kind 0 wrappers with 0, 196656 and an odd value, invoke each, and check that the flags reaching InfoBanner equal changedFlags of the supplied value with the low bit set. The 0 case fails today, and so does the odd one unless it is 196657. Callers that pass something other than their received flags would now see that value take effect, so any other place that builds kind 0 still has to be checked.

@@ -38,11 +38,18 @@
     public final byte kind;
 
     /**
-     * The trailing int is accepted but not stored; invoke derives the flags from a constant
-     * instead.
+     * The changed flags supplied for kind 0, kept so that invoke can hand them on. Kinds 1 and 2
+     * leave this at 0 and never read it, which is why it is not final.
+     */
+    private int callerFlags;
+
+    /**
+     * The trailing int is the changed-flags value of the call being captured. It is stored, and
+     * invoke passes it on with the low bit set so that the banner is forced to run again.
      */
     public ComposableEntryLambda(String str, Function0 function0, Modifier modifier, boolean z, boolean z2, int flags) {
         this.kind = 0;
+        this.callerFlags = flags;
         this.value = str;
         this.onAction = function0;
         this.extra = modifier;
@@ -80,7 +87,8 @@
                 Modifier modifier = (Modifier) extraArg;
                 zw1 composer = (zw1) composerArg;
                 ((Integer) changedArg).getClass();
-                int i2 = BitUtils.changedFlags(196657);
+                // The low bit forces the call to run; the other bits are the caller's own.
+                int i2 = BitUtils.changedFlags(callerFlags | 1);
                 BonjourComponents.InfoBanner(text, onAction, modifier, enabled, readOnly, composer, i2);
                 return unit;
             }
